When a PIS/COFINS asset movement goes wrong, the logs show almost nothing about it. Its text form is only the key, or "null" for a movement not yet saved. The amounts are nullable wrappers, and the depreciation calculation divides and multiplies them. A missing base value therefore surfaces as a bare NullPointerException that does not say which value was absent. The movement should be able to describe itself for logs and error messages, including its amounts and which relations are linked. It should also report which of its amounts are still unset, without touching lazy relations or changing today's toString, equality or persistence.

Right now `toString` returns `String.valueOf(this.getIdentificador())`, and its own comment says the amounts are left out on purpose. That is reasonable for display, since a key is what a list or a combo needs. It is poor for diagnosis. The movement is built step by step in the depreciation calculation. `vrBcCred` comes from the asset, then `vrBcPis`, `vrBcCofins` and `vrOperDep` are divided from it, and `vrPis` and `vrCofins` are multiplied from the bases. Every one of those values is a `Double` on a nullable column, and the field comment already warns that unboxing a missing one throws. When that happens, a log line holding the movement prints "null" for a transient row, or a bare number for a saved one, and nobody can tell which value was absent.

I do not want to change `toString` itself. Other code probably relies on it printing just the key, and the task is explicitly not about changing existing text. So the richer form goes into a separate method, and the existing comment on `toString` gets a pointer to it instead of being made false.

The naming matters more than usual here, because the entity uses property access. Hibernate treats every getter as a mapped property, so a method called something like `getDescricao` would be taken for a column and break the mapping. For that reason the two new methods are `descreverParaLog` and `listarValoresAusentes`. Neither looks like a bean accessor, so no `@Transient` is needed and the stored format stays untouched.

For the text I use commons-lang3's `ToStringBuilder` with `SHORT_PREFIX_STYLE`. The file already depends on that package for `EqualsBuilder` and `HashCodeBuilder`, so it is one more import from the same library. It renders nulls consistently as `<null>`, and it keeps the output on one line. The builder lists the key, `parcela` and all seven amounts in declaration order, followed by the three relations.

Those three relations are lazy many-to-one links. Calling anything on them beyond the null check could initialise a proxy, or fail outside a session, which is the worst thing a logging helper can do. So they are reported only as "linked" or "null", through their getters, which hand back the proxy reference without loading it. Printing the related identifiers would be nicer. It would mean calling into the other entities, though, and I prefer to keep the helper safe to call anywhere.

`listarValoresAusentes` returns the names of the amount fields that are null, in declaration order. It deliberately covers only the seven `Double` fields and leaves out `parcela` and the relations, since the amounts are what gets unboxed in arithmetic. The description includes that list as a final `valoresAusentes` entry, so one log line answers the usual question directly. It needs `java.util.List` and `java.util.ArrayList` imports. I also extend the comment on the amount fields to point at it.

Take a fresh movement as the calculation starts it, with `parcOperNaoBcCred` set to 0.0, the asset linked and nothing else set. Today `toString` gives "null". With the new lines, `listarValoresAusentes` gives [vrBcCred, vrBcCofins, vrBcPis, vrCofins, vrOperDep, vrPis]. The description reads MovBemSpedPisCofins[identificador=<null>,parcela=<null>,parcOperNaoBcCred=0.0,vrBcCred=<null>,…,bemSpedPisCofins=linked,itemCiapDepreciacaoBaixaBem=null,depreciacaoBem=null,valoresAusentes=[vrBcCred, …]]. For a saved movement with key 15 and every amount set, `toString` still gives "15", and the list is empty, shown as valoresAusentes=[].

A test should pin down several things. `toString`, `equals` and `hashCode` must behave exactly as before. The missing-values list must follow declaration order and be empty when every amount is set. The description must not touch an unloaded proxy, which can be checked with a mock relation that fails on any call other than being referenced. Finally, loading the entity must still map exactly the same columns, which proves the new methods are not picked up as properties.

@@ -13,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @Entity
 @Table(name = "MOV_BEM_SPED_PIS_COFINS")
@@ -50,7 +54,8 @@
 	private ItemCiapDepreciacaoBaixaBem itemCiapDepreciacaoBaixaBem;
 	/**
 	 * The Double amount fields are wrappers mapped to nullable columns, so a missing amount reads
-	 * back as null, and unboxing it throws NullPointerException.
+	 * back as null, and unboxing it throws NullPointerException. listarValoresAusentes names the
+	 * amounts that are still null, so a caller can log them before doing arithmetic.
 	 */
 	private Double parcOperNaoBcCred;
 	/**
@@ -220,8 +225,55 @@
 	@Override
 	public String toString() {
 		// Amounts are left out, so a logged movement shows only its key, for example 15, or null
-		// before it is saved.
+		// before it is saved. Use descreverParaLog when the amounts are needed in a log line.
 		return String.valueOf(this.getIdentificador());
+	}
+
+	/**
+	 * Builds a one-line description for logs and error messages: the key, the parcela, every
+	 * amount, whether each relation is linked and which amounts are missing. Relations are only
+	 * checked against null, so no lazy proxy is initialised. The name is not a getter, so property
+	 * access does not map it.
+	 */
+	public String descreverParaLog() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("identificador", this.getIdentificador())
+				.append("parcela", this.getParcela())
+				.append("parcOperNaoBcCred", this.getParcOperNaoBcCred())
+				.append("vrBcCred", this.getVrBcCred())
+				.append("vrBcCofins", this.getVrBcCofins())
+				.append("vrBcPis", this.getVrBcPis())
+				.append("vrCofins", this.getVrCofins())
+				.append("vrOperDep", this.getVrOperDep())
+				.append("vrPis", this.getVrPis())
+				.append("bemSpedPisCofins", this.getBemSpedPisCofins() != null ? "linked" : "null")
+				.append("itemCiapDepreciacaoBaixaBem", this.getItemCiapDepreciacaoBaixaBem() != null ? "linked" : "null")
+				.append("depreciacaoBem", this.getDepreciacaoBem() != null ? "linked" : "null")
+				.append("valoresAusentes", this.listarValoresAusentes())
+				.toString();
+	}
+
+	/**
+	 * Names the amount fields that are null, in declaration order. An empty list means every
+	 * amount is set; parcela and the relations are not checked.
+	 */
+	public List<String> listarValoresAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (this.getParcOperNaoBcCred() == null)
+			ausentes.add("parcOperNaoBcCred");
+		if (this.getVrBcCred() == null)
+			ausentes.add("vrBcCred");
+		if (this.getVrBcCofins() == null)
+			ausentes.add("vrBcCofins");
+		if (this.getVrBcPis() == null)
+			ausentes.add("vrBcPis");
+		if (this.getVrCofins() == null)
+			ausentes.add("vrCofins");
+		if (this.getVrOperDep() == null)
+			ausentes.add("vrOperDep");
+		if (this.getVrPis() == null)
+			ausentes.add("vrPis");
+		return ausentes;
 	}
 
 	@Override
